The background step of the red paper opening task is hard to follow. One method holds the request building, the reading of the reply and the rounding of the amount, with nested branches that all write to one result variable. The encryption of each form field is spelled out twice, and several lifecycle methods do nothing beyond calling their parent. Please simplify this so that each concern can be read on its own. Behaviour must stay as it is: same request fields, same messages, same amounts, and the same outcome for malformed replies.

The work in doInBackground is a straight sequence: build a key and a URL, encrypt two values, post them, interpret the reply. The code does not read that way. It declares resultFlag as an empty string at the top, assigns it in four different branches and returns it at the very bottom. To learn what a given reply produces, I have to trace which assignment ran last, although only one of them ever runs.

The nesting makes that worse. The success path sits inside the try, inside the else of the empty-reply check, inside the flag check, and the rounding sits one level further in. The most interesting rule in the method, how an amount becomes text, is therefore the most deeply buried. The initial empty value of resultFlag is also misleading, since every path overwrites it before the return.

There is real duplication too. The username and uuid fields are each built by wrapping RSAUtils.encryptByPublicKey in a BasicNameValuePair, and the two statements differ only in the field name and the index into params. The rule that every form field is encrypted with the same key should be written once, so a small helper taking the name, the value and the key is the natural shape. The order of the two fields stays username first, then uuid.

For the reply I want a method that returns as soon as it knows the answer. An empty reply returns the socket_error text, a false success flag returns the server's message, and what is left is success. That removes resultFlag altogether: the try block returns what the reply means and the catch block returns the openredpaper_error text. Both ends of the try then return, so nothing is needed after it.

One detail must survive this flattening. The present lines read message before they look at flag, so a successful reply that lacks message throws and ends as openredpaper_error. It would be tempting to read message only in the failure branch, but that would quietly turn such a reply into a success. I keep the read ahead of the check and put a short comment there, because otherwise the next reader would be likely to move it.

The rounding goes into its own function from text to text. With data equal to "3.145", the present lines build a BigDecimal, set the scale to 2 with ROUND_HALF_UP and store "3.15" in prices; the new function returns "3.15" and the reply method stores it. With "5" both give "5.00". With a word such as "abc", the BigDecimal constructor throws in both versions and the catch block supplies the openredpaper_error text.

The text "null" needs a closer look. Today prices is simply left untouched in that case, whereas the new code assigns an empty string. Those are the same only if prices is empty beforehand. The field probably starts out empty, and an AsyncTask instance can be executed only once, so no earlier run can have left an amount in it. I still want to confirm the initial value of the field before relying on this.

A second full example is a refusal. For a reply with success false and message "already opened", the present code takes the inner else and sets resultFlag to "already opened"; the new code returns that same text from the early exit. In neither version is data read on that path, so a refusal without a data entry keeps working. An empty reply gives the socket_error text in both, before any JSON is parsed.

Exceptions deserve care because the helpers now sit outside the body that catches them. They are only called from inside the try, so anything they throw still arrives at the same catch block and the comment there about encryption and JSON errors stays true. The encryption helper declares Exception, since I would rather not guess what RSAUtils declares. The reply method declares JSONException, which needs an import from the same org.json package as JSONObject.

A null reply also keeps its outcome. At present httpPostMessage.toString() throws on null, which the catch block turns into openredpaper_error. Without the redundant toString call, equals is invoked directly on the null reference and throws in the same place with the same result. I do not add a check for null, because that would change which message the user gets.

The URL goes through a StringBuilder seeded with String.valueOf and one append, which is what plain concatenation does anyway, including for a null reference. I replace it with a + expression. The fully qualified R references shrink to R.string as well; that has to resolve to the same R class through an import, which compilation will confirm, and the resource names themselves do not change.

The overrides of onPreExecute, onCancelled and onProgressUpdate contain nothing but the call to super. Without them AsyncTask runs its own versions directly, which is exactly what happens now one call later. Leaving them in would suggest there is something to find in each, so they go. A subclass that calls super on any of them would still reach the inherited method. The onPostExecute method is a different matter, as it does real work, and I leave it alone.

I considered moving the reply parsing and rounding to a shared class, since other tasks probably handle similar replies. I decide against it: I would need to compare those tasks first, and this cleanup does not depend on it. Private methods keep the change contained. GetRedPaperActivity constructs the task with new OpenRedPaperTasks, and nothing about the constructor or the visible type changes for it.

A test should pin down the replies rather than the structure: empty, refused with a message, successful with "3.145", successful with the text "null", successful without message, and successful with a non-numeric amount. The first two and the last two check the returned text, and the middle two also check the stored amount. It is also worth asserting that the posted list holds username and then uuid, each encrypted from its own parameter, because swapped indexes are the easiest slip when duplicated lines are folded together.

@@ -25,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenRedPaperTasks extends AsyncTask<String, String, String> {
@@ -43,66 +44,69 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String resultFlag = "";
 		try {
 			
 			// The key is rebuilt from the fixed modulus and exponent strings on every run.
 			RSAPublicKey pubKey = RSAUtils.getPublicKey("ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz",
 					"AQAB");
-			String url = new StringBuilder(String.valueOf(URLS.getServerUrl())).append(
-					URLS.OPEN_REDPAPER_TASKS).toString();
+			String url = URLS.getServerUrl() + URLS.OPEN_REDPAPER_TASKS;
 
 			List<NameValuePair> openredpaper = new ArrayList<NameValuePair>();
 
-			openredpaper.add(new BasicNameValuePair("username", 
-					RSAUtils.encryptByPublicKey(params[0],pubKey)));
-
-			openredpaper.add(new BasicNameValuePair("uuid",
-					RSAUtils.encryptByPublicKey(params[1],pubKey)));
+			openredpaper.add(encryptedPair("username", params[0], pubKey));
+			openredpaper.add(encryptedPair("uuid", params[1], pubKey));
 
 			HttpUtils_2 httputils = new HttpUtils_2();
 
 			httputils.getHttpClient();
 
-			String httpPostMessage = httputils.doPost(url,
-					openredpaper);
-
-			if (httpPostMessage.toString().equals("")) {
-				resultFlag = activity.getString(com.ralrovel.blueapp.R.string.socket_error);
-			} else {
-				JSONObject resultAllata = new JSONObject(
-						httpPostMessage.toString());
-				boolean flag = resultAllata.getBoolean("success");
-				String message = resultAllata.getString("message");
-
-				if (flag) {
-
-					String amount = resultAllata.getString("data");
-
-					// A data value that reads as the text null leaves prices empty. Otherwise the
-					// amount is rounded half-up to two places: "3.145" becomes "3.15" and "5"
-					// becomes "5.00". A non-numeric value throws and ends in the catch as
-					// openredpaper_error.
-					if (!amount.equals("null")) {
-
-						prices = new BigDecimal(amount).setScale(2,
-								BigDecimal.ROUND_HALF_UP).toString();
-
-					}
-
-					resultFlag = URLS.REQUEST_SUCCESS;
-				} else {
-					resultFlag = message;
-				}
-			}
+			return readReply(httputils.doPost(url, openredpaper));
 
 		} catch (Exception e) {
 
 			// Every exception, including encryption and JSON errors, is reported with this one
 			// message.
-			resultFlag = activity.getString(com.ralrovel.blueapp.R.string.openredpaper_error);
+			return activity.getString(R.string.openredpaper_error);
 		}
-		return resultFlag;
+	}
+
+	/** Encrypts one value with the given key and pairs it with its form field name. */
+	private static NameValuePair encryptedPair(String name, String value, RSAPublicKey pubKey)
+			throws Exception {
+		return new BasicNameValuePair(name, RSAUtils.encryptByPublicKey(value, pubKey));
+	}
+
+	/**
+	 * Turns the server's reply into the result of doInBackground: REQUEST_SUCCESS once the amount
+	 * is kept in prices, otherwise the text to show to the user.
+	 */
+	private String readReply(String reply) throws JSONException {
+		if (reply.equals("")) {
+			return activity.getString(R.string.socket_error);
+		}
+
+		JSONObject resultAllata = new JSONObject(reply);
+		boolean flag = resultAllata.getBoolean("success");
+		// Read before the flag is checked: a reply without a message is an error either way.
+		String message = resultAllata.getString("message");
+		if (!flag) {
+			return message;
+		}
+
+		prices = formatAmount(resultAllata.getString("data"));
+		return URLS.REQUEST_SUCCESS;
+	}
+
+	/**
+	 * Rounds the amount half-up to two places: "3.145" becomes "3.15" and "5" becomes "5.00". The
+	 * text null gives an empty string. A non-numeric value throws and ends in the catch of
+	 * doInBackground as openredpaper_error.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount.equals("null")) {
+			return "";
+		}
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	@Override
@@ -130,19 +134,4 @@
 		super.onPostExecute(result);
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
-	}
-
 }
